Once a brand is chosen in the used-car list, there is no way to get back to all brands short of leaving the screen. Tapping "全部" highlights that tab and clears the ordering, but the brand filter stays on and the brand tab keeps the brand's name. The screen claims to show everything while it still shows one brand. Also, when the list is opened with a brand already passed in, the brand tab looks unselected even though results are filtered. "全部" should really mean all brands, and the brand tab should show when a brand filter is active.

Today the brand filter lives in `brand_id`. `initData` fills it from the "brand_id" extra, or with "" when that extra is absent. The result handler for the picker overwrites it with whatever brand comes back. `getDataList` adds "brandid" to the request map only while `TextUtils.isEmpty(brand_id)` is false. Nothing ever sets it back to "". So once a brand is applied, every later request carries it: refreshes, load-more, and each of the three other tabs. The only way out is to leave the activity.

The first tab is where this shows most. Its handler colours label one with `sccc01` and the other three with `sccc02`. It sets `order` to "" and `Page` to 1, resets all three arrows to `screen_arrow_disorder`, and calls `getPinPaiList()`. Visually it says "all, no filter, no ordering". But `brand_id` is untouched, and `tv_screen_module_new_label4` still shows the brand name written there by `onActivityResult`. The user sees "全部" highlighted next to a greyed-out tab that still names a brand, and the list stays filtered to that brand.

The second gap is at start-up. Callers open this screen with an Intent and may pass a "brand_id" extra, and the field comment already allows for that. In that case the first requests already filter by brand, but nothing styles the tab row to say so. `brandScreeningFinishPageCallback` is the one place that marks the brand tab as selected, and only the picker result reaches it.

For the fix, I think "全部" is the right place to drop the brand. It is the tab that already resets ordering, its label means "all", and it already resets the brand arrow. The other option the code suggests is to make the fourth tab toggle: a tap on it with a brand set would clear the brand instead of opening the picker. But then there would be no way to switch from one brand straight to another without clearing first, and that changes what the fourth tab does today. Widening what "全部" resets leaves the picker flow exactly as it is.

The clearing itself goes in a small private helper next to `brandScreeningFinishPageCallback`. It sets `brand_id` back to "" and writes the default label back into `tv_screen_module_new_label4`. It sends no request. The tab handler already sets `Page` to 1 and calls `getPinPaiList()`, and I want that order of steps kept. The helper runs before the reload, so the request built in `getDataList` no longer includes "brandid". Setting `brand_id` to "" rather than null matches what `initData` does for a missing extra, and the emptiness check treats both the same way anyway.

The default label "品牌" now appears in two places: the local `finalScreenLabelTexts` array that sets the initial tab texts, and the helper that restores it. I will lift it into a private static constant and use that constant in both, so the two cannot drift apart. The other three labels stay as literals in the array, since nothing else refers to them.

At start-up, I will check `brand_id` at the end of `initView`, after `newScreenModuleCreateClickListener()` has looked up the tab views. If it is non-empty, I call `brandScreeningFinishPageCallback()`. That recolours the four labels with the brand tab selected, sets `order` to "", which it already is, resets arrows two and three, and gives arrow four the direction from `sort`. With `sort` at its initial "asc", that arrow shows `screen_arrow_asc`. The label itself stays "品牌", because only an id is known at that point. I won't invent a name extra that callers don't send.

Timing is safe. `onCreate` runs `initData` before `initView`, so `brand_id` is already settled when the check runs. The first request comes later from `onResume`. The start-up styling only touches views and the empty `order`, so it adds no extra request.

An example from a plain launch: the caller passes id "5" and no brand, the user picks brand "12" in the picker, returns, and taps "全部". Today the handler sends page 1, pagesize "10", cid "5", brandid "12" and no order or sort. The fourth label still reads the brand name in `sccc02`. With the change, the same tap sends page 1, pagesize "10" and cid "5" with no brandid, and the fourth label reads "品牌" again. A later `onResume`, for example on return from `HomeCarDetailsActivity`, reloads with `brand_id` still "", so the cleared state holds.

A second example: the caller passes id "5" and brand_id "12". The first item request from `onResume` is the same in both cases: cid "5", brandid "12". The difference is that the brand tab now starts in `sccc01` with the ascending arrow, and the other three in `sccc02`. Tapping "时间" after that behaves as before. It flips `sort` to "desc", sends order goods_id and sort desc, and still sends brandid "12". Only "全部" drops the brand. The time and price tabs keep it, so a user can sort within one brand.

Edge cases: tapping "全部" with no brand set makes the helper set "" to "" and rewrite the label with the text it already has, so nothing visible changes. `sort` is left alone, as the existing comment in that handler says, so the next time or price tap still flips from its last value. `onActivityResult` is unchanged: picking a brand after a clear sets `brand_id` and the label as before. Comments need updating: the class header, the `brand_id` field comment that lists who overwrites it, and the label comment in `newScreenModuleCreateClickListener`. The `order` field comment stays true.

A test should check two things. First, after a picker result with "12" followed by a "全部" tap, the item request map has no "brandid" key and the fourth label text is "品牌". Second, launching with a "brand_id" extra leaves the fourth label coloured `sccc01` and the first three `sccc02` before any tap. It should also confirm that the time and price tabs still send "brandid" while a brand is active.

@@ -6,7 +6,9 @@
  * rebuilds the adapter with both lists. onResume, pull-down refresh and the first three tabs reset
  * Page to 1 and start this chain, while load-more increments Page first. The fourth tab opens a
  * brand picker whose result sets brand_id and restyles the tabs, and the reload that applies it
- * comes from onResume when the activity returns.
+ * comes from onResume when the activity returns. The first tab also drops any brand filter and
+ * restores the brand tab's default label, and a brand passed in by the caller marks the brand tab
+ * as selected from the start.
  */
 package com.app.home_activity.home;
 
@@ -59,9 +61,15 @@
     private String cid;
     /**
      * Optional brand filter: an absent extra becomes "", and "brandid" is sent only when this is
-     * non-empty, so "" or null means no brand filter. The brand picker result overwrites it.
+     * non-empty, so "" or null means no brand filter. The brand picker result overwrites it, and
+     * the first tab ("全部") clears it back to "".
      */
     private String brand_id;
+
+    /**
+     * Text the brand tab shows while no brand is picked; it is put back when the filter is cleared.
+     */
+    private static final String BRAND_LABEL_DEFAULT = "品牌";
 
     private RecyclerView rv;
     private XRefreshView xRefreshView;
@@ -156,6 +164,12 @@
         });
         //筛选模块
         newScreenModuleCreateClickListener();
+
+        // A brand handed in by the caller already filters the first request, so the brand tab
+        // starts selected instead of looking inactive. No request is sent here; onResume loads.
+        if (!TextUtils.isEmpty(brand_id)) {
+            brandScreeningFinishPageCallback();
+        }
 
     }
 
@@ -344,8 +358,8 @@
     private void newScreenModuleCreateClickListener() {
         String[] screenLabelTexts = HomeQiuZhiActivity.newScreenModuleScreenLabelTexts;
         // Labels for the four tabs; the fourth shows "品牌" until a brand is picked and its name
-        // replaces it.
-        final String[] finalScreenLabelTexts = {"全部", "时间", "价格", "品牌"};
+        // replaces it, and gets "品牌" back when the first tab clears the brand.
+        final String[] finalScreenLabelTexts = {"全部", "时间", "价格", BRAND_LABEL_DEFAULT};
 
         View ll_screen_module_new_label1 = findViewById(R.id.ll_screen_module_new_label1);
         tv_screen_module_new_label1 = (TextView) findViewById(R.id.tv_screen_module_new_label1);
@@ -385,6 +399,9 @@
                 // Clearing order drops both order and sort from the next request, while sort keeps
                 // its value for the next time or price tap.
                 order = "";
+                // "全部" also means every brand, so a picked brand is dropped and its tab label goes
+                // back to the default before the reload below.
+                clearBrandScreening();
                 Page = 1;
 
                 iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
@@ -506,4 +523,13 @@
 
     }
 
+    /**
+     * Drops the brand filter and restores the brand tab's default label, so the next item request
+     * goes out without "brandid". It sends no request itself; the caller resets Page and reloads.
+     */
+    private void clearBrandScreening() {
+        brand_id = "";
+        tv_screen_module_new_label4.setText(BRAND_LABEL_DEFAULT);
+    }
+
 }
